Deleting one picture from the preview makes every page in the pager flash and reload, not just the deleted one. After each data change the adapter tells the pager that no existing page is still valid. So the pager throws away the neighbouring pages too and builds them again. Their remote images are then fetched again, even though nothing about them changed.

After a change, pages whose picture is still in the list should keep their view and loaded image and simply move to their new index. Only pages whose picture is gone, or that cannot be matched to one place in the list, should be rebuilt.

Today `getItemPosition` ignores its argument and returns -2 for every page. The comment beside it says what that means: it is `PagerAdapter.POSITION_NONE`, so each `notifyDataSetChanged` destroys and rebuilds all live pages. The preview screen removes an entry with `pictures.removeAt(currentIndex)` and closes itself when the list becomes empty. When the list is not empty it probably notifies the adapter. Every removal therefore tears down the current page and its neighbours. `instantiateItem` then runs again for each of them and calls `displayImage` or `displayFile` again. For remote pictures that is a visible flash and a second load, for pages whose content never changed.

The cause is that a page object carries no information about what it shows. `instantiateItem` returns the inflated view as the key. Nothing links that view back to an entry in `pictures`, so `getItemPosition` has nothing to compare against. Blanket `POSITION_NONE` is the only safe answer it can give. That is correct but wasteful.

I want each page view to remember the picture string it was built for. `instantiateItem` already reads `this.pictures.get(position)` three times. I will read it once into a local `picture`, use that for the `startsWith` check and both loader calls, and store it with `view.setTag(picture)`. `getItemPosition` can then read the tag back from the key view and look the string up in the current list. If the picture is still there, the method returns its current index. The pager probably uses that index to keep the existing view and only renumber it. If the picture is gone, the method still returns `POSITION_NONE`, so that one page is destroyed as before.

I considered returning `POSITION_UNCHANGED` for matching pages. That would be wrong after a removal, because every page after the removed index has shifted down by one. Returning the actual index handles both cases: it matches the old position when nothing before the page moved, and it gives the new one when something did. I also considered storing the creation position in the tag. That goes stale as soon as the list shifts, so the picture string is the only thing worth remembering.

Duplicates are the one real hazard. The list is a plain `List<String>`, so the same path can appear twice. If two live pages were both tagged "a" and the list later held a single "a", both would answer the same index. The pager would then hold two items at one position. I handle this in two ways with one helper, `positionOf`. It returns the index only when `indexOf` and `lastIndexOf` agree, and `POSITION_NONE` otherwise. `instantiateItem` sets the tag only when `positionOf(picture) == position`. So a page built while its picture was duplicated gets no tag and always falls back to rebuilding. `getItemPosition` also goes through `positionOf`, so a picture that has become duplicated since its page was built is rebuilt as well. Any key that is not a `View`, or has no `String` tag, likewise gets `POSITION_NONE`. That keeps the old behaviour as the fallback.

Take the list a, b, c, d with the current item at 2, so pages for b, c and d are alive, and remove index 2. Today `getItemPosition` returns -2 for b, c and d, and all three are destroyed and rebuilt. With the new lines, b answers 1 and keeps its view. c's tag no longer occurs in the list, so it answers `POSITION_NONE` and is destroyed. d answers 2 and is kept but renumbered. The pager probably moves the current item onto d without reloading it. Only the page for the new neighbour, if any, is built fresh.

Now take the list a, a, b. When the page for index 0 is built, `positionOf("a")` gives `POSITION_NONE` because the first and last indices differ. That is not 0, so the view stays untagged, and later `getItemPosition` for it answers `POSITION_NONE` exactly as today. The page for b at index 2 is tagged. If the first "a" is then removed, it answers 1.

Nothing visible to callers changes. The constructor, `getPictures`, `getCount`, `isViewFromObject` and `destroyItem` are untouched. `destroyItem` still removes the key as a view, and that stays right because the key is still the view. The image loading keeps the same arguments, including the 8 dp value that only the local-file branch passes. The only difference in loading is that the picture string is read once instead of three times. The comment that explains -2 becomes false and has to be replaced with one describing the tag lookup. The class header should also mention that pages carry their picture as a tag. Using the inherited `POSITION_NONE` constant instead of the bare -2 keeps the intent readable. Its value is the same.

A test with a mocked container should pin these cases down. After building pages for a list and removing one entry, a page whose picture survives must answer its new index. The removed page must answer `POSITION_NONE`. A page built while its picture was duplicated must answer `POSITION_NONE` even after the duplicate is gone. Any key that is not a tagged view must answer `POSITION_NONE`. Removing the last remaining picture still ends the screen on the caller's side, so that path does not depend on this method.

@@ -3,6 +3,8 @@
  * the page view, attaches it and returns that same view as the page key. That is why
  * isViewFromObject compares the view with the key, and why destroyItem removes the key as a view.
  * Entries that start with http are loaded as remote images and all others as local files.
+ * Each page view keeps the picture it shows as its tag, so after the list changes a page whose
+ * picture is still present keeps its view and loaded image and only moves to its new index.
  */
 package com.renvafen.muxi.main.self.systemmessage.email.perfectprofile.adapter;
 
@@ -58,14 +60,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-         View view = LayoutInflater.from(this.context).inflate(R.layout.item_picture_preview_layout, container, false);
+        String picture = this.pictures.get(position);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_picture_preview_layout, container, false);
+        // Remember which picture the page shows, so getItemPosition can find it again after the
+        // list changes. A picture that appears more than once cannot be matched to a single
+        // index, so such pages stay untagged and are always rebuilt.
+        if (positionOf(picture) == position) {
+            view.setTag(picture);
+        }
         // remote pictures are loaded by url, anything else as a local file
-        if (StringsKt.startsWith(this.pictures.get(position), "http", false)) {
-            ImageLoader.getInstance().displayImage(view.getContext(), 6, this.pictures.get(position), (ImageView)view.findViewById(R.id.picture));
+        if (StringsKt.startsWith(picture, "http", false)) {
+            ImageLoader.getInstance().displayImage(view.getContext(), 6, picture, (ImageView)view.findViewById(R.id.picture));
         } else {
             // Local files also get 8 dp converted to pixels, an argument the remote branch does
             // not pass.
-            ImageLoader.getInstance().displayFile(view.getContext(), 6, new File(this.pictures.get(position)), (ImageView)view.findViewById(R.id.picture), CommonUtils.dp2px((float)8));
+            ImageLoader.getInstance().displayFile(view.getContext(), 6, new File(picture), (ImageView)view.findViewById(R.id.picture), CommonUtils.dp2px((float)8));
         }
 
         // The page is attached here, because the pager expects instantiateItem to add the view to
@@ -87,8 +96,28 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds
-        // all pages instead of keeping existing ones.
-        return -2;
+        // A page whose picture is still in the list answers that picture's current index, so the
+        // pager keeps its view and only renumbers it. Pages whose picture is gone, or that cannot
+        // be matched unambiguously, answer POSITION_NONE and are destroyed and rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        return positionOf((String)tag);
+    }
+
+    /**
+     * Current index of the picture, or POSITION_NONE if it is no longer in the list or appears
+     * more than once, in which case a page showing it cannot be matched to one index.
+     */
+    private int positionOf(String picture) {
+        int first = this.pictures.indexOf(picture);
+        if (first < 0 || first != this.pictures.lastIndexOf(picture)) {
+            return POSITION_NONE;
+        }
+        return first;
     }
 }
